The guards that accept only null (`ensureNull`, `ensureNullActionType` and `ensureNullListener`) throw a `ClassCastException` with no message. A crash entry therefore shows that something was non-null, but not what it was, and the reader has to guess from the call site. Each guard should throw an exception whose text says which argument was expected to be null and what arrived instead: the action type itself for action types, and the class for general values and listeners. The exception type, the guards' signatures and the silent acceptance of null must stay as they are.

All three guards have the same shape: they test the argument against null and, if it is not null, execute `throw ClassCastException()`. The no-argument constructor leaves `message` as null, so a printed stack trace starts with the bare exception name. The rejected object is in scope at the moment of the throw, yet nothing about it reaches the exception. That is the whole cause of the problem, and it can be fixed where the exception is built.

The gap matters most in `ensureNull`, because its parameter is `Any?`. The signature tells the reader nothing about what could have arrived, so a string, a boxed number and an array all produce the same output. `ensureNullListener` is slightly better off, since the parameter type is known, but a listener can have many implementations and the one that slipped through is exactly what the reader needs. `ensureNullActionType` already fixes the type in its signature, so there only the particular action type is missing.

That difference decides what each message contains. For an action type I put its own text in the message, because repeating the class name would add nothing to the signature. For general values and listeners I use the class and not `toString()`. An arbitrary `toString()` can be very long, can contain user data that does not belong in a crash entry, or can throw and hide the `ClassCastException` that the caller expects.

Take `ensureNull("abc")`. Under the present lines it throws a `ClassCastException` whose `message` is null. Under the new lines it throws the same exception type with the text "Expected value to be null, but got java.lang.String". The content "abc" does not appear. `ensureNull(null)` skips the `if` body in both versions and returns normally, so no text is built on the passing path.

Arrays and anonymous classes need some care. `Class.getName()` returns "[I" for an `IntArray`, which is hard to read in a message, whereas `canonicalName` returns "int[]". However, `canonicalName` is null for anonymous and local classes, and a listener is quite likely to be an anonymous object. I therefore take `canonicalName` first and fall back to `name`, which still identifies the enclosing class. With that, `ensureNull(intArrayOf(1))` reports "Expected value to be null, but got int[]".

The sentence itself goes into one private function, `expectedNullMessage`, so that the three guards cannot drift apart in wording. I considered letting a shared function create the exception as well, which would shorten the guards a little more. The drawback is that a Java exception records its stack trace where it is constructed, so the top frame would then be the shared function for every guard. Keeping `throw ClassCastException(...)` in each guard leaves the guard itself as the first frame, as it is today.

Another option is to replace the checks with `require` or `check` and a lazy message. Those throw `IllegalArgumentException` and `IllegalStateException`, so any caller that catches `ClassCastException` would stop catching the failure. The comments on two of the guards state `ClassCastException` explicitly, and I treat that as part of their contract. Passing a string to the same exception class is the compatible way to add the information.

The public surface does not move: the guards keep their names, parameter types and `Unit` result, and the two new functions are private. The one thing a caller can notice is that `message` is no longer null after a failed guard. Code that depends on that null is improbable, but it is the only behaviour worth checking for elsewhere in the program.

The comments have to follow the code. The one-line remarks in `ensureNullActionType` and `ensureNullListener` remain true but no longer say everything, so I turn them into KDoc that also describes the text, and I give `ensureNull` the same kind of description, since it has none. The header comment describes the guards only as throwing on a non-null argument, so it gains a sentence about the message. Its phrase "None of them keeps state" would then read as if it referred to the messages, so I name the helpers there.

A test should pin down that null passes through each guard without an exception, and that a non-null argument still gives exactly `ClassCastException`. It should check the full text for a string and for an `IntArray`, and check that an anonymous listener yields a message with a class name and not the word "null" after "got". One more case is useful: pass `ensureNull` an object whose `toString()` throws, and assert that the `ClassCastException` still arrives. For an action type, the expected text can be built from its own `toString()`, so the test does not fix the library's wording.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone helpers covering string joining through StringBuilder, additive and multiplicative
  * hash mixes, single-call wrappers around Compose, Media3 and reflection APIs, and guards that
- * throw ClassCastException on a non-null argument. None of them keeps state. Helpers that take a
- * StringBuilder append to the caller's builder and return its whole contents.
+ * throw ClassCastException on a non-null argument. The message of that exception says which
+ * argument was expected to be null and what arrived instead. None of the helpers keeps state.
+ * Helpers that take a StringBuilder append to the caller's builder and return its whole contents.
  */
 package ru.privatix.lifenews.domain.api
 
@@ -181,16 +182,23 @@
     listeners.queueEvent(type, PlayerStateEvent(state, reason))
 }
 
+/**
+ * Only null passes; any action type throws ClassCastException. The message carries the text of the
+ * action type itself, because its class is already known from the signature.
+ */
 fun ensureNullActionType(type: OSInAppMessageActionUrlType?) {
-    // Only null passes; any action type throws ClassCastException.
     if (type != null) {
-        throw ClassCastException()
+        throw ClassCastException(expectedNullMessage("action type", type.toString()))
     }
 }
 
+/**
+ * Only null passes; any other value throws ClassCastException. The message names the class of the
+ * value but not its content: "abc" gives "Expected value to be null, but got java.lang.String".
+ */
 fun ensureNull(value: Any?) {
     if (value != null) {
-        throw ClassCastException()
+        throw ClassCastException(expectedNullMessage("value", readableClassName(value)))
     }
 }
 
@@ -209,9 +217,27 @@
     Log.w(tag, formatted)
 }
 
+/**
+ * Only null passes; any listener throws ClassCastException. The message names the class of the
+ * listener, which tells apart the implementations that could have been passed.
+ */
 fun ensureNullListener(listener: Listener?) {
-    // Only null passes; any listener throws ClassCastException.
     if (listener != null) {
-        throw ClassCastException()
+        throw ClassCastException(expectedNullMessage("listener", readableClassName(listener)))
     }
 }
+
+/**
+ * The shared wording of the guards: "value" and "int[]" give "Expected value to be null, but got
+ * int[]". Only the text is built here, so that the guard stays the first frame of the stack trace.
+ */
+private fun expectedNullMessage(subject: String, actual: String): String {
+    return "Expected $subject to be null, but got $actual"
+}
+
+private fun readableClassName(value: Any): String {
+    // canonicalName gives "int[]" where name gives "[I", but it is null for anonymous and local
+    // classes, so those fall back to name.
+    val clazz = value.javaClass
+    return clazz.canonicalName ?: clazz.name
+}
